When a replace-method or progress-notes-requested attribute carries text that neither of its two allowed datatypes accepts, the push-message handler drops the value without any error. The collapsed field stays unset, and nothing says which attribute or value was wrong. Such a value should be reported through the normal text-failure path, naming both the attribute and the rejected text.

In handleText, states 14 and 23 wait for the text of replace-method and progress-notes-requested. Each tries two datatypes in order through isValid(value, null). The first one that accepts the text picks a setter and moves the state to 15 or 24. If neither accepts it, the case ends with break, the loop reaches the return after the switch, and the call ends quietly. Nothing is stored in collapsedValue or collapsedText, the state stays at 14 or 23, and no handler learns that bad input arrived. The only later sign is indirect. leaveAttribute has no case for 14 or 23, so the matching leave event falls to the base class default. Any report made there comes from the wrong event and does not say which value was at fault.

The method already has a place for failures. The whole loop sits inside a try whose catch passes any RuntimeException, together with the text, to handleTextFailure. So the smallest change that fits is to throw an IllegalArgumentException in place of each break. Its message names the attribute, the push-message element and the rejected value. That sends the problem down the same route a failing setter or a failing delegated handler call already takes. handleSetterFailure does not fit, because no setter ran. A fresh reporting channel would sidestep how the rest of the class reports errors. Calling handleTextFailure straight from the case would also work, but throwing keeps every failure in handleText going through the one catch.

The state still stays at 14 or 23 when text is rejected. The comment on leaveAttribute state 15 describes exactly that, so it remains true. handleTextFailure probably reports to the unmarshalling context's event handler and may throw SAXException, and handleText already declares it. If the handler chooses to continue, the later leave event behaves as it does today. The comment in state 14 now says that the call returns without storing the text, so I rewrite it to say the text is reported, and I add the same note to the comment in state 23, which does not mention rejected text. The successful branches stay exactly as they are, so accepted values still reach the same setters and end in the same states.

Take replace-method text "bogus" and assume neither collapsedValueDatatype nor collapsedValueAltDatatype accepts it. Today handleText returns at state 14, collapsedValue stays null, and nothing is reported. Afterwards, handleTextFailure receives "bogus" together with an IllegalArgumentException whose message is: invalid value "bogus" for attribute replace-method of element push-message. Text that the first datatype accepts still goes through setCollapsedValue and moves to state 15, as before. The same holds for progress-notes-requested in state 23, where the message names that attribute.

A test should feed a push-message with an invalid value for each of the two attributes. It should check that the text-failure handler is called once with that value and an IllegalArgumentException naming the right attribute. It should also check that a valid value still fills collapsedValue or collapsedText with no report.

@@ -978,8 +978,8 @@
                 case 14:
                     // The text is tried against two datatypes in order, and the first that accepts
                     // it decides which setter runs, though both setters write collapsedValue. Text
-                    // that neither accepts leaves the state at 14, and the call returns without
-                    // storing it.
+                    // that neither accepts is not stored and leaves the state at 14; it is reported
+                    // through handleTextFailure, naming the attribute and the rejected value.
                     if (PushMessageImpl.collapsedValueDatatype().isValid(value, null))
                     {
                         setCollapsedValue(value);
@@ -992,7 +992,7 @@
                         state = 15;
                         return;
                     }
-                    break;
+                    throw new IllegalArgumentException("invalid value \"" + value + "\" for attribute replace-method of element push-message");
 
                 // Unlike the other check states, a missing push-id does not advance. The break
                 // leads to the return with the state still at 16.
@@ -1044,7 +1044,8 @@
 
                 case 23:
                     // Uses the same two-datatype choice as state 14 but writes collapsedText; both
-                    // checks pass null as the second argument to isValid.
+                    // checks pass null as the second argument to isValid. Rejected text is likewise
+                    // reported through handleTextFailure and leaves the state at 23.
                     if (PushMessageImpl.collapsedTextDatatype().isValid(value, null))
                     {
                         setCollapsedText(value);
@@ -1057,7 +1058,7 @@
                         state = 24;
                         return;
                     }
-                    break;
+                    throw new IllegalArgumentException("invalid value \"" + value + "\" for attribute progress-notes-requested of element push-message");
 
                 case 26:
                     // Text in state 26 moves the state to 27. State 27 has no case here, so the
